The scanner always waits a fixed five seconds between polls, so screens that need faster signal updates, or that should poll less often to save battery, have no way to change that. Callers should be able to choose the poll interval, within a sensible minimum.

At the end of each message 1 the callback requeues itself with `scanHandler.sendEmptyMessageDelayed(1, 5000)`, and the comment above it says polling continues every 5 seconds. The delay is a bare literal, so every caller gets the same cadence. That includes the adapters and activity that register listeners. A live signal view wants quicker updates, and a background view would rather poll less.

I want a per-scanner interval, kept in a field that defaults to 5000 ms, with a public setter and getter. The requeue then reads that field instead of the literal. The setter is called on the caller's thread, usually main, while the callback reads the field on the scan thread. A `volatile long` gives visibility without locking, and that is enough for a single value. I thought about passing the interval to `scheduleScan` instead. But `scheduleScan` only sends the first message, 100 ms out, and the loop's cadence is decided at the requeue. A value passed there would also have to be stored anyway. A setter keeps the existing `scheduleScan()` and `addListener` calls unchanged.

I clamp the interval to at least 1000 ms, so a careless caller cannot set 0 or a negative value and turn the loop into a busy spin calling `startScan`. With the default untouched, the requeue still uses 5000, so current behaviour stays the same. After `setScanInterval(2000)` the next requeue uses 2000. After `setScanInterval(200)` or `setScanInterval(-5)` it uses 1000. A message that is already pending keeps the delay it was sent with, so the new interval takes effect from the following cycle. The 100 ms first poll from `scheduleScan` is not affected.

The header comment and the requeue comment both promise a fixed five seconds, so both need rewording. A test should check the default of 5000 from the getter, the clamping of small and negative values to 1000, and that a valid value such as 3000 is returned unchanged.

@@ -3,7 +3,8 @@
  * results to listeners on the main thread. The constructor starts the thread and queues one
  * immediate refresh. Adding a listener queues message 1, whose handler scans, stores the results
  * and connection info, feeds them to the SignalRecorder, posts them to every listener and requeues
- * itself every 5 seconds. Removing the last listener or calling stop cancels the pending message,
+ * itself after the poll interval, 5 seconds unless changed. Removing the last listener or calling
+ * stop cancels the pending message,
  * and stop also quits the thread. Static helpers map frequencies to channels and order scan
  * results by signal strength.
  */
@@ -430,6 +431,25 @@
             }
         }
         return apList;
+    }
+
+    /**
+     * Delay in milliseconds before the polling loop requeues itself. It is written on the caller's
+     * thread and read on the scan thread, hence volatile.
+     */
+    private volatile long scanIntervalMs = 5000;
+
+    /**
+     * Sets how long the polling loop waits before the next poll. Values below 1000 ms are raised
+     * to 1000 ms so startScan is not hammered. A poll already queued keeps its old delay; the new
+     * interval applies from the following requeue.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = Math.max(1000, intervalMs);
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -465,9 +485,9 @@
                         }
                     } catch (SecurityException e) {
                     }
-                    // Requeued unconditionally, so polling continues every 5 seconds until
+                    // Requeued unconditionally, so polling continues every scanIntervalMs until
                     // removeMessages or quitSafely cancels it.
-                    scanHandler.sendEmptyMessageDelayed(1, 5000);
+                    scanHandler.sendEmptyMessageDelayed(1, scanIntervalMs);
                     break;
                 }
             }
